The directory tree under external storage is created only once, when the process starts. If a folder such as video or templates is deleted later, for example by an FTP client working in the FTP root, the app cannot rebuild it without a restart. The data cache folder also has no getter, so callers rebuild its path by hand. Screens need to be able to restore the tree on demand and to ask for the cache folder's path.

Today onCreate builds every path from filesDir: ftpDir, logDir, videoDir, dataDir and templatesDir. It then calls Common.createDirectory for each of them and for filesDir + "/data_cache". The comment on that block says it creates the directories "if they are missing". The directory creation is inline in onCreate and nothing else can reach it. The FTP server's root is the FTP directory, so a client connected to it can remove logs, video, data or templates while the app runs. Those folders stay missing until the process restarts and onCreate runs again. The cache folder is also the only one without a stored path or getter. MainActivity builds it itself from getFilesDirectory() + "/data_cache/".

I want to move the block of createDirectory calls into a public static method and have onCreate call it in the same spot. A screen could then restore the tree after the FTP server stops, or before it scans the video or templates folder. A second start-up path is not an option, because all state is static and filled once. A method that only rebuilds folders matches the file's pattern of static helpers that rely on onCreate having run. I also store the cache path in a dataCacheDir field next to the other directory fields and add getDataCacheDirectory. That way the path is written once, and the new method and any caller use the same string.

Order matters. dataCacheDir has to be set with the other paths, before the method runs. The method still has to run before EventLogger.init(logDir) and before the uncaught exception handler is installed, because both write into logDir. I call it at the point where the inline calls stood, so that order holds. The cache path keeps the exact form of the old call, filesDir + "/data_cache" without a trailing slash, so the folder created on disk is the same. The existing getters keep their names and values. MainActivity's own concatenation still points at the same folder, so nothing has to change there. Calling the method before onCreate would pass null paths, which is the same limit every other getter here already has.

Example: with filesDir "/ext/files", dataCacheDir becomes "/ext/files/data_cache" and videoDir stays "/ext/files/FTP/video". At start-up, both old and new code create the same seven directories in the same order. Suppose an FTP client then deletes "/ext/files/FTP/video". With the present code, nothing recreates that folder until the next launch. With the new method, a call to createDirectories() creates it again and leaves the others untouched. getDataCacheDirectory() returns "/ext/files/data_cache".

A test under Robolectric should check that getDataCacheDirectory() equals getFilesDirectory() + "/data_cache" and that the folder exists after start-up. It should also delete the video directory, call createDirectories(), and assert that the folder exists again while a file already in templates is still there.

@@ -41,6 +41,7 @@
     private static String videoDir;
     private static String dataDir;
     private static String templatesDir;
+    private static String dataCacheDir;
 
     /// инициализация приложения
     @Override
@@ -55,51 +56,61 @@
         videoDir = ftpDir + "/video";
         dataDir = ftpDir + "/data";
         templatesDir = ftpDir + "/templates";
+        dataCacheDir = filesDir + "/data_cache";
 
         // создаем все необходимые каталоги, если они отсутствуют
+        // Must run before EventLogger.init, which writes into logDir.
+        createDirectories();
+
+        EventLogger.init(logDir);
+        // Installed after EventLogger.init so that uncaught exceptions can be written into the log
+        // directory.
+        Thread.setDefaultUncaughtExceptionHandler(ExceptionHandler.inContext(this, logDir));
+        EventLogger.info("Application started");
+
+        // Native init runs before makeHwId and Settings, so the library is ready before checkKey
+        // can be called.
+        init(logDir); // инициализация модуля libpricechecker.so
+        makeHwId(); // делаем hwId
+        language = Locale.getDefault().getLanguage(); // получаем языковые настройки приложения
+
+        // Settings takes the language, so the language is read first; load() must follow before
+        // any field is used.
+        Settings = new Settings(this, language);
+        Settings.load();
+
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO); // принудительно отключаем ночную тему
+    }
+
+    /// событие - приложению не хватает памяти
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        EventLogger.warning("!!! LOW MEMORY !!!");
+    }
+
+    public static String getFilesDirectory() {
+        return filesDir;
+    }
+    public static String getFTPDirectory() { return ftpDir; }
+    public static String getLogDirectory() { return logDir; }
+    public static String getVideoDirectory() { return videoDir; }
+    public static String getDataDirectory() { return dataDir; }
+    public static String getTemplatesDirectory() { return templatesDir; }
+    public static String getDataCacheDirectory() { return dataCacheDir; }
+
+    /// создает все необходимые каталоги, если они отсутствуют
+    /// Relies on the paths set in onCreate. It may be called again later, for example after an FTP
+    /// client has deleted a folder under the FTP root, to restore the tree without a restart.
+    public static void createDirectories() {
         Common.createDirectory(filesDir);
         Common.createDirectory(ftpDir);
         Common.createDirectory(logDir);
         Common.createDirectory(videoDir);
         Common.createDirectory(dataDir);
         Common.createDirectory(templatesDir);
-        Common.createDirectory(filesDir + "/data_cache");
-
-        EventLogger.init(logDir);
-        // Installed after EventLogger.init so that uncaught exceptions can be written into the log
-        // directory.
-        Thread.setDefaultUncaughtExceptionHandler(ExceptionHandler.inContext(this, logDir));
-        EventLogger.info("Application started");
-
-        // Native init runs before makeHwId and Settings, so the library is ready before checkKey
-        // can be called.
-        init(logDir); // инициализация модуля libpricechecker.so
-        makeHwId(); // делаем hwId
-        language = Locale.getDefault().getLanguage(); // получаем языковые настройки приложения
-
-        // Settings takes the language, so the language is read first; load() must follow before
-        // any field is used.
-        Settings = new Settings(this, language);
-        Settings.load();
-
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO); // принудительно отключаем ночную тему
-    }
-
-    /// событие - приложению не хватает памяти
-    @Override
-    public void onLowMemory() {
-        super.onLowMemory();
-        EventLogger.warning("!!! LOW MEMORY !!!");
-    }
-
-    public static String getFilesDirectory() {
-        return filesDir;
-    }
-    public static String getFTPDirectory() { return ftpDir; }
-    public static String getLogDirectory() { return logDir; }
-    public static String getVideoDirectory() { return videoDir; }
-    public static String getDataDirectory() { return dataDir; }
-    public static String getTemplatesDirectory() { return templatesDir; }
+        Common.createDirectory(dataCacheDir);
+    }
 
     private void makeHwId() {
         try {
